When a live-room effect is not cached yet, it is shown on the thread that reports the finished download, and that thread is then blocked for the effect's whole length. This can stall other downloads, or the UI if results arrive there. Newly downloaded effects should play on the manager's own background thread, like cached ones, with listener callbacks always arriving there. An effect whose download finishes after release should no longer be announced.

The two ways of reaching an effect differ in where they spend the time. When the file exists, handleEffect calls handle on the handler thread, which is there to be blocked. When it does not, onDownloadSuccess calls handle directly, so the duration is waited out on whichever thread delivers the download result. That thread belongs to the download library, not to this class. If it is a shared worker, other transfers probably wait behind an animation; if it is the main thread, the screen freezes. The interface comment even admits that callbacks may come from either thread.

The cure is to let onDownloadSuccess only hand the effect over. It posts the work to mHandler and returns, and the handler thread then does what the cached branch already does: handle, remove the head, send the next message. Since both paths now need the same sequence, I put it in one private method, showHead, and call it from both places, so they cannot drift apart again. I considered leaving the head queued and sending a plain empty message, so that handleEffect finds the new file by itself. That relies on the downloader saving under exactly the name computed here; if it ever did not, the file.exists() check would fail again and the same effect would be downloaded endlessly. Posting the effect itself avoids that.

Take an uncached effect that lasts 3 seconds. Today the thread delivering the success callback calls onActive through handle and is held for those 3 seconds before it removes the head. With the change it takes the lock, posts and returns, while the handler thread spends the 3 seconds. For a cached effect of the same length nothing differs: the handler thread shows it, waits, removes the head and sends message 0. The order of effects holds too, because the head stays in the list until showHead is done with it and no other step is pending in the meantime.

There is one visible difference at shutdown. The present success callback calls handle before it looks at mEffects, so a download that completes once the list is null still announces its effect. The live screen does call release, so this can happen after the screen has let go of the manager. Checking mEffects before posting means such an effect is never announced. Listeners also get every callback on the handler thread now, and the interface comment has to say so. The live screen's listener already receives cached effects on that thread, so this should ask nothing new of it.

A test should pin down that onDownloadSuccess returns without waiting for the effect, that onActive for a downloaded effect runs on the same thread as for a cached one, and that a second queued effect starts only after the first has had its full time. One more case should complete a download after release and expect no onActive.

@@ -81,13 +81,12 @@
 
             @Override
             public void onDownloadSuccess(@NonNull String url, @Nullable Uri uri, @Nullable String filePath) {
-                // The effect is shown and its duration waited out on the thread that delivers this
-                // callback, before the head is removed.
-                handle(effect);
+                // The thread that delivers this callback must not be blocked for the effect's
+                // duration, so the effect is handed to the handler thread. It stays at the head of
+                // the queue until it has been shown there.
                 synchronized (DynamicEffectManager.this) {
                     if (mEffects != null) {
-                        mEffects.remove(0);
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.post(() -> showHead(effect));
                     }
                 }
             }
@@ -142,17 +141,26 @@
             // was cached or is downloaded next.
             effect.setPath(file.getAbsolutePath());
             if (file.exists()) {
-                handle(effect);
-                synchronized (this) {
-                    if (mEffects != null) {
-                        mEffects.remove(0);
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }
+                showHead(effect);
             } else {
                 // The download returns at once and its callback continues the chain, so no message
                 // is posted here.
                 download(effect);
+            }
+        }
+    }
+
+    /**
+     * 播放集合中的第一个表情动画，播放完后将其移除并继续处理下一个，只能在 mHandlerThread 线程中调用
+     * @param effect 集合中的第一个表情动画
+     */
+    private void showHead(DynamicEffect effect) {
+        // The wait happens outside the lock, so add is not held up while an effect is showing.
+        handle(effect);
+        synchronized (this) {
+            if (mEffects != null) {
+                mEffects.remove(0);
+                mHandler.sendEmptyMessage(0);
             }
         }
     }
@@ -187,8 +195,8 @@
     }
 
     /**
-     * Callbacks arrive on the handler thread or on the download callback thread, not necessarily
-     * on the main thread.
+     * Callbacks always arrive on the manager's handler thread, never on the main thread, whether
+     * the effect was cached or had to be downloaded first.
      */
     public interface OnDynamicEffectListener {
         void onActive(DynamicEffect effect);
